In SecondGameActivity, what belongs to each of the three entries is spread over the list setup, the opening header texts, the row click handling and three near-identical branches of the search callback. Changing or adding an entry means keeping all of them in step by hand. The opening header already misses out: it shows the first entry's texts, but its background is not set until a scroll update. Describe each entry once and have the whole screen work from that, with the header showing the first entry's background from the start. Presenter requests, recorded level indexes and the screens opened must stay the same.

The screen has three rows, and the knowledge about a row sits in several unrelated spots. The texts, picture and colour are in the beans put into mList. The first row's number and name are typed again as literals for the header. The presenter arguments are in a switch inside the click listener. The level id, the number of flags and the game screen are in the three branches of search. Nothing ties these together except that the position, or the type, happens to be 0, 1 or 2 in each.

The opening header shows what this costs. Setup calls setText on tvGameNumber and tvGameName with copies of the first bean's strings and never touches ivBg. The only place that gives ivBg a background is the scroll listener, so until the list is dragged or comes to rest, the background is whatever the layout gives it. The right colour, R.color.green_96AD97, is already in the first bean, but the opening code does not take its values from there.

The search callback is the bulkiest part. Each branch builds a list of flags, calls LevelUtil.setLevelInfo with the list size, looks for the first false flag, calls it again with that index, and starts an activity. The only real differences are the id (5, 6 or 7), how many flags count (twelve, eight or five) and the activity class. These are values, not behaviour, so I want them to be data.

I therefore want a small private class, Stage, that carries the GameBean together with the two presenter arguments, the level id, the level count and the game class. The activity holds the three of them in a list in row order. The index then does the job that the position and the type do now: it is the first presenter argument, and it picks the stage when search is called.

An enum is the obvious alternative, and I decide against it because of the beans. Today every opening of the screen creates fresh GameBean objects. Enum constants, or a static list, would share the same beans between all instances of the activity, and whether the adapter ever writes to a bean would still have to be checked. An instance field keeps the beans per activity, so I do not need to settle that question.

Adding the fields to GameBean would be another way, but that type is probably used by other game lists too, and this need is local. Merely adding a setBackgroundResource call at the start would cure the visible gap while leaving another copied literal behind, which is how the gap comes about in the first place.

For the header I use one method, showHeader, that takes a bean and sets number, name and background together. Setup calls it with mList.get(0), and the scroll listener calls it with the bean at the first fully visible position. On opening, the texts are still 第一关 and 勾抹托的技法组合, and ivBg now also gets green_96AD97. The two callers cannot drift apart again, because neither chooses which views to update.

In the listener I also read the visible position once into a local. The present lines ask the layout manager for it four times in one pass: once for the check and once for each view. The answer should be the same each time within a single callback, so this is mainly about readability, but it also makes it plain that the index being checked is the index being used. The test for zero or more stays, so the no-position value of -1 still leaves the header alone.

The click handler must send exactly what it sends now. Row 0 sends 0, 4 and "1"; row 1 computes 1 + 4 and sends 1, 5 and "2"; row 2 sends 2, 6 and "2". I store 4, 5 and 6 as plain values instead of keeping the arithmetic, since the sum only suggests a rule that the third argument does not follow. The repeated "2" for the last two rows may look odd, but it is what the presenter gets today and I have no ground for changing it.

The switch ignores any other position, and search ignores any other type. Indexing the list directly would turn both into an exception, so the lookup goes through stageAt, which returns null outside the range, and both callers do nothing in that case. A position of -1 or a type of 3 therefore still sends nothing, records nothing and opens nothing.

In search, I keep the code that collects the twelve flags from one to twelve and let every stage pass through it. The list is then cut to the stage's levelCount before anything is recorded. The cut matters. Take type 1 with its first eight flags true and nine false. The present branch makes one call, setLevelInfo(6, 8, true). Without the cut, the shared path would record 12 and then 8. With it, the list size is 8, the loop finds no false flag, and the single call is the same as before.

A more ordinary case is type 1 with flags true, false and anything after that. The present code calls setLevelInfo(6, 8, true) and then setLevelInfo(6, 1, true), and opens GameSixActivity. The new path reads levelId 6 and levelCount 8 from the stage, makes the same two calls in the same order and starts the same class. I keep both calls instead of working out one final index, because whether LevelUtil treats the first as more than an overwritten value is something I would have to check there. With null data, the one call with index 0 remains.

Reading nine to twelve for the shorter stages is new, but harmless: they only go into the list, and the cut drops them before the loop looks at a value. Even a flag that is absent from the data for those stages is never unboxed. The public surface does not move either. The generated view binding still calls onViewClicked without arguments, and the members injector still works against the same activity type.

A test should pin the values per stage, since that is where a slip would hide. For each type I would check the setLevelInfo calls with all flags true, with a false flag in the middle and with null data, plus the class of the started intent; for types 1 and 2, a false flag just past the count must not show up in the calls. For the rows, the three argument triples are worth asserting, along with silence for an unknown position. One check on opening covers the visible change: number, name and background all come from the first entry before any scrolling.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of three level entries under a header that follows the list. When
+ * Shows a vertical list of three level entries under a header that opens on the first one. When
  * scrolling stops or a drag begins, the header texts and background are taken from the first fully
  * visible entry. Tapping an entry asks the injected presenter for saved progress. The
  * SearchLevelContract.View callback search(type, level) records level indexes with LevelUtil and
@@ -33,9 +33,22 @@
 import com.bellarel.kotos.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondGameActivity extends BaseActivity<SearchSecondPresenter> implements SearchLevelContract.View {
+
+    /**
+     * The entries in row order. The index is the row position and also the type that search
+     * looks up.
+     */
+    private final List<Stage> stages = Arrays.asList(
+            new Stage(new GameBean("第一关", "勾抹托的技法组合", R.drawable.game_second_one, R.color.green_96AD97),
+                    4, "1", 5, 12, GameFiveActivity.class),
+            new Stage(new GameBean("第二关", "左手技法", R.drawable.game_second_two, R.color.green_99CC99),
+                    5, "2", 6, 8, GameSixActivity.class),
+            new Stage(new GameBean("第三关", "左手4、7变音", R.drawable.game_second_three, R.color.green_9CCFBB),
+                    6, "2", 7, 5, GameSevenActivity.class));
 
     /**
      * Built once in initEventAndData over the local entry list; it also carries the row click
@@ -62,14 +75,12 @@
         // The same list backs the adapter and the scroll listener's header lookups, so a position
         // from the layout manager is an index into mList.
         List<GameBean> mList = new ArrayList<>();
-        mList.add(new GameBean("第一关", "勾抹托的技法组合", R.drawable.game_second_one, R.color.green_96AD97));
-        mList.add(new GameBean("第二关", "左手技法", R.drawable.game_second_two, R.color.green_99CC99));
-        mList.add(new GameBean("第三关", "左手4、7变音", R.drawable.game_second_three, R.color.green_9CCFBB));
-
-        // The header starts on the first entry's texts; ivBg is not set here, so its background
-        // only changes on the first scroll update.
-        tvGameNumber.setText("第一关");
-        tvGameName.setText("勾抹托的技法组合");
+        for (Stage stage : stages) {
+            mList.add(stage.entry);
+        }
+
+        // The header starts on the first entry, background included, before any scroll update.
+        showHeader(mList.get(0));
         gameAdapter = new GameTypeAdapter(R.layout.item_game_type, mList);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,10 +101,9 @@
                     // when no row is fully on screen, and the check keeps mList.get from getting
                     // that index. Otherwise the header shows that row's number, name and
                     // background.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0){
-                        tvGameNumber.setText(mList.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).number);
-                        tvGameName.setText(mList.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).name);
-                        ivBg.setBackgroundResource(mList.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).bg);
+                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position >= 0) {
+                        showHeader(mList.get(position));
                     }
                 }
             }
@@ -102,22 +112,11 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is both the first argument and the base of the second: row 0 sends (0,
-                // 4, "1"), row 1 sends (1, 5, "2") and row 2 sends (2, 6, "2").
-                switch (position) {
-                    case 0:
-                        mPresenter.search(position, 4, "1");
-                        break;
-                    case 1:
-                        mPresenter.search(position, position + 4, "2");
-                        break;
-                    case 2:
-                        mPresenter.search(position, position + 4, "2");
-                        break;
-                    // Any other position does nothing; with the three entries above, this case is
-                    // not reached.
-                    default:
-                        break;
+                // Row 0 sends (0, 4, "1"), row 1 sends (1, 5, "2") and row 2 sends (2, 6, "2").
+                // A position without a stage does nothing.
+                Stage stage = stageAt(position);
+                if (stage != null) {
+                    mPresenter.search(position, stage.searchNumber, stage.searchKey);
                 }
             }
         });
@@ -139,16 +138,29 @@
         finish();
     }
 
-    /**
-     * Each type branch puts the saved flags in order into a list. It calls LevelUtil.setLevelInfo
-     * with a level id and the list size, then calls it again with the index of the first false
-     * flag if there is one; with no saved data it passes index 0. Type 0 uses id 5 and twelve
-     * flags, type 1 uses 6 and eight, and type 2 uses 7 and five. The matching game activity
-     * starts in every one of these branches, and any other type does nothing.
+    private void showHeader(GameBean entry) {
+        tvGameNumber.setText(entry.number);
+        tvGameName.setText(entry.name);
+        ivBg.setBackgroundResource(entry.bg);
+    }
+
+    /**
+     * Returns the stage at the given index, or null when there is none.
+     */
+    private Stage stageAt(int index) {
+        return index >= 0 && index < stages.size() ? stages.get(index) : null;
+    }
+
+    /**
+     * Puts the saved flags in order into a list and cuts it to the stage's levelCount. It calls
+     * LevelUtil.setLevelInfo with the stage's levelId and the list size, then calls it again with
+     * the index of the first false flag if there is one; with no saved data it passes index 0.
+     * The stage's game activity starts either way, and a type without a stage does nothing.
      */
     @Override
     public void search(int type, SaveLevelBean.Data level) {
-        if (type == 0) {
+        Stage stage = stageAt(type);
+        if (stage != null) {
             if (level != null) {
                 List<Boolean> list = new ArrayList<>();
                 list.add(level.one);
@@ -163,63 +175,24 @@
                 list.add(level.ten);
                 list.add(level.eleven);
                 list.add(level.twelve);
-                LevelUtil.setLevelInfo(5, list.size(), true);
+                // Flags past levelCount do not belong to this stage and must not be recorded.
+                list = list.subList(0, stage.levelCount);
+                LevelUtil.setLevelInfo(stage.levelId, list.size(), true);
                 // Example for type 0 with flags true, true, false, ...: the calls are
                 // setLevelInfo(5, 12, true) and then setLevelInfo(5, 2, true). With all twelve
                 // flags true, only the first call happens.
                 for (int i = 0; i < list.size(); i++) {
                     if (!list.get(i)) {
-                        LevelUtil.setLevelInfo(5, i, true);
+                        LevelUtil.setLevelInfo(stage.levelId, i, true);
                         break;
                     }
                 }
             } else {
                 // With no saved progress, index 0 is recorded before the game starts.
-                LevelUtil.setLevelInfo(5, 0, true);
+                LevelUtil.setLevelInfo(stage.levelId, 0, true);
             }
-            // Started only after this branch's LevelUtil calls have run.
-            startActivity(new Intent(mContext, GameFiveActivity.class));
-        } else if (type == 1) {
-            if (level != null) {
-                List<Boolean> list = new ArrayList<>();
-                list.add(level.one);
-                list.add(level.two);
-                list.add(level.three);
-                list.add(level.four);
-                list.add(level.five);
-                list.add(level.six);
-                list.add(level.seven);
-                list.add(level.eight);
-                LevelUtil.setLevelInfo(6, list.size(), true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i)) {
-                        LevelUtil.setLevelInfo(6, i, true);
-                        break;
-                    }
-                }
-            } else {
-                LevelUtil.setLevelInfo(6, 0, true);
-            }
-            startActivity(new Intent(mContext, GameSixActivity.class));
-        } else if (type == 2) {
-            if (level != null) {
-                List<Boolean> list = new ArrayList<>();
-                list.add(level.one);
-                list.add(level.two);
-                list.add(level.three);
-                list.add(level.four);
-                list.add(level.five);
-                LevelUtil.setLevelInfo(7, list.size(), true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i)) {
-                        LevelUtil.setLevelInfo(7, i, true);
-                        break;
-                    }
-                }
-            } else {
-                LevelUtil.setLevelInfo(7, 0, true);
-            }
-            startActivity(new Intent(mContext, GameSevenActivity.class));
+            // Started only after the LevelUtil calls above have run.
+            startActivity(new Intent(mContext, stage.game));
         }
     }
 
@@ -239,4 +212,26 @@
         ToastUtils.shortShow("闯关数据查询失败～");
     }
 
+    /**
+     * One row of the list and what it leads to. searchNumber and searchKey go to the presenter as
+     * they stand; levelId and levelCount are what search works with when it calls LevelUtil.
+     */
+    private static class Stage {
+        final GameBean entry;
+        final int searchNumber;
+        final String searchKey;
+        final int levelId;
+        final int levelCount;
+        final Class<?> game;
+
+        Stage(GameBean entry, int searchNumber, String searchKey, int levelId, int levelCount, Class<?> game) {
+            this.entry = entry;
+            this.searchNumber = searchNumber;
+            this.searchKey = searchKey;
+            this.levelId = levelId;
+            this.levelCount = levelCount;
+            this.game = game;
+        }
+    }
+
 }
